The ray/sphere intersection maths exists twice: `intersectSphere2` repeats the whole of `intersectSphere`, and within each the steps that build a hit point are spelled out three times. A correction to the tangent threshold or to how a point is built has to be made in several places, and missing one would make two methods documented as the same computation disagree. We want the calculation, and the way a hit point is built, each stated once. Both methods must stay callable as today and give the same hit points and the same nulls for every input.

`intersectSphere2` carries a comment saying it is the same computation as `intersectSphere`, and its body bears that out by working everything out again: `diff`, `c`, `b`, `disc`, then three branches on the discriminant. Nothing ties the two together except that comment. If somebody adjusts the 0.0009765625f threshold in one of them, the other silently keeps the old value and the comment becomes a lie.

There is a second layer of repetition inside each body. A hit point is always made the same way: take a vector from `Vector3.obtainZero`, assign the origin to it, then add a scaled copy of the direction. That sequence appears twice in the two-hit branch and once more in the tangent branch, and the only things that differ are the slot of `out` and the distance, which is `-b - sqrtDisc`, `-b + sqrtDisc` or `-b`. Across both methods that makes six copies of one small idea, and the distances, which are what a reader wants to see, sit at the far end of long lines.

I deal with the two layers separately. The point construction moves into a private static method, `pointAlong`, that takes the origin, the direction and a distance and returns the finished vector. `intersectSphere` then fills its slots with three calls that differ only in slot and distance. `intersectSphere2` becomes a single call to `intersectSphere` with its five arguments passed straight through, so its comment holds by construction.

Deleting `intersectSphere2` would be shorter still, but it is public, and whether anything else calls it would have to be checked first. Keeping it as a one-line forwarder costs almost nothing and breaks nobody. I also considered folding the tangent case into the two-hit case by treating the root as zero, but that would put a second point in `out[1]` where callers now get null, so the branches stay as they are.

Take an origin of (0, 0, −5), a direction of (0, 0, 1) and a sphere of radius 1 centred at (0, 0, 0). In the present `intersectSphere2`, `c` is 24, `b` is −5 and `disc` is 1, so the distances are 4 and 6 and the slots receive (0, 0, −1) and (0, 0, 1). With the new lines the call goes to `intersectSphere`, which asks `pointAlong` for distances 4 and 6 and stores the same two points in the same order, nearer one first.

Moving the origin to (1, 0, −5) makes the ray graze the sphere. Then `c` is 25, `b` is still −5 and `disc` is 0, which is not negative but falls below 0.0009765625f. Today `out[0]` gets the origin moved 5 along the direction, which is (1, 0, 0), and `out[1]` is set to null. Afterwards `pointAlong` is called once with 5, and the assignment of null to `out[1]` after it is untouched.

The vectors deserve some care, because names such as `obtainZero` and `obtainCopy` suggest that they probably come from a pool. `pointAlong` therefore makes the same calls in the same order as the present code: the zero vector first, then the assign, then the copy of the direction, which is scaled and added. Each hit point still takes one of each, and the direction is still copied before scaling, so the caller's own vector is not handed to `scaled`. The one internal difference is that a slot is filled once its point is complete rather than before the origin is assigned to it, which makes no difference to a caller reading `out` after the method returns.

`ClientUtil` calls `intersectSphere`, and that call needs no change, since the name, the parameters and the void return all stay. The distances are computed as floats today, and `pointAlong` takes a float, so no new rounding enters there. The comment about origin plus scaled direction describes the construction, so it belongs with `pointAlong` now, and I word it there instead of leaving it in the branch.

A test should run both public methods on the same inputs and compare the slots by coordinates. The two rays above cover the two-hit and tangent branches, and an origin of (2, 0, −5) covers the miss, with `disc` at −3 and both slots null. It is worth putting old vectors into `out` before the tangent and miss cases, so that the test proves the unused slots are actually cleared. It should also check that the origin and direction passed in keep their values.

@@ -11,6 +11,15 @@
         throws Throwable
     {
         throw new Error();
+    }
+
+    // The point at the given distance from origin along direction: origin plus a scaled copy of
+    // direction, built in a vector from Vector3.obtainZero.
+    private static Vector3 pointAlong(Vector3 origin, Vector3 direction, float distance) {
+        Vector3 point = Vector3.obtainZero();
+        point.assign(origin);
+        point.add(Vector3.scaled(Vector3.obtainCopy(direction), distance));
+        return point;
     }
 
     // Ray/sphere intersection; the direction is taken as unit length. Misses leave nulls in out.
@@ -31,19 +40,10 @@
         } else if (disc >= 0.0009765625f) {
             float sqrtDisc = (float) Math.sqrt(disc);
 
-            // Each point is origin plus direction scaled by its distance, built in a vector from
-            // Vector3.obtainZero.
-            out[0] = Vector3.obtainZero();
-            out[0].assign(origin);
-            out[0].add(Vector3.scaled(Vector3.obtainCopy(direction), -b - sqrtDisc));
-
-            out[1] = Vector3.obtainZero();
-            out[1].assign(origin);
-            out[1].add(Vector3.scaled(Vector3.obtainCopy(direction), -b + sqrtDisc));
+            out[0] = pointAlong(origin, direction, -b - sqrtDisc);
+            out[1] = pointAlong(origin, direction, -b + sqrtDisc);
         } else {
-            out[0] = Vector3.obtainZero();
-            out[0].assign(origin);
-            out[0].add(Vector3.scaled(Vector3.obtainCopy(direction), -b));
+            out[0] = pointAlong(origin, direction, -b);
 
             out[1] = null;
         }
@@ -53,30 +53,6 @@
      * Same computation as intersectSphere.
      */
     public static void intersectSphere2(Vector3 origin, Vector3 direction, Vector3 sphereCenter, float radius, Vector3[] out) {
-        Vector3 diff = Vector3.difference(origin, sphereCenter);
-        float c = Vector3.dotOf(diff, diff) - radius * radius;
-        float b = Vector3.dotOf(direction, diff);
-        float disc = b * b - c;
-
-        if (disc < 0.0f) {
-            out[1] = null;
-            out[0] = null;
-        } else if (disc >= 0.0009765625f) {
-            float sqrtDisc = (float) Math.sqrt(disc);
-
-            out[0] = Vector3.obtainZero();
-            out[0].assign(origin);
-            out[0].add(Vector3.scaled(Vector3.obtainCopy(direction), -b - sqrtDisc));
-
-            out[1] = Vector3.obtainZero();
-            out[1].assign(origin);
-            out[1].add(Vector3.scaled(Vector3.obtainCopy(direction), -b + sqrtDisc));
-        } else {
-            out[0] = Vector3.obtainZero();
-            out[0].assign(origin);
-            out[0].add(Vector3.scaled(Vector3.obtainCopy(direction), -b));
-
-            out[1] = null;
-        }
+        intersectSphere(origin, direction, sphereCenter, radius, out);
     }
 }
